Deleting a salary scheme gives misleading results in the list. A scheme is meant to disappear as soon as the user deletes it, but on a freshly built list it stays until the server confirms. When the server call fails, the scheme is still treated as deleted, so it vanishes after the next successful deletion although nothing confirmed its own.

A scheme should disappear immediately on every list, including one rebuilt by filter, category or start-up while the request runs. It should come back if the deletion fails. Tapping delete again while a deletion is pending should send no second request.

The comment in processOnDeleteClick promises to hide the scheme right away, but removeItem only adds it to removedItems. The list in state begins to depend on that set only inside the success callback, where combine wraps salarySchemesList and the result is written back with updateState. The three places that build a Pager store the result of cachedIn directly, with no reference to removedItems. On such a list, a deletion is therefore invisible until the server answers.

The second fault is in the error callback. It calls onError and nothing else, so the scheme stays in removedItems after a failed request. The set is meant to describe deletions, yet it also holds schemes whose deletion was never confirmed, and the next successful deletion applies the whole set to the list.

Take a fresh list with schemes A, B and C. The user deletes A and the request fails: A stays on screen, but removedItems is now {A}. The user then deletes B and that request succeeds. The present filter keeps items whose id is not B's and that are not in {A, B}, so only C remains, although the deletion of A was never confirmed. If B is deleted successfully first, the list is already combined with removedItems, so deleting A hides it at once, and a failure leaves it hidden. With the new lines, both orders end with removedItems as {B} and the list as A and C, because the failure takes A out of the set again.

I want one rule: whatever list is in state leaves out what is in removedItems. A small extension on the paging flow does this with the same combine and filter as today, and all three Pager call sites use it. The success callback then has nothing left to do, because the list already reacts to the set. That also removes the non-null assertion on salarySchemesList, and the risk that the callback reads one list and writes it back over a newer one that a filter selection has just put in state. Wrapping the current list at the moment of the tap would be a smaller change, but a list rebuilt while the request is running would show the scheme again, and every deletion would add another layer of combine.

The order of operators matters. The combine has to come after cachedIn, because the same PagingData is filtered again each time removedItems changes, and only the cached flow supports being presented repeatedly. The filter compares ids instead of whole SchemeUi values. The present filter already checks the id of the scheme being deleted, and a reloaded row with the same id but other changed fields should stay hidden too.

Putting a scheme back on failure creates a new risk with repeated taps. Intents run in separate coroutines, so two quick taps on A could send two requests. If the first succeeds and the second fails because the scheme is already gone, the failure would bring back a deleted scheme. So removeItem now reports whether the scheme was newly added, using getAndUpdate so that the check and the insertion are one atomic step, and processOnDeleteClick returns early when it was not. After a failure the scheme is out of the set, so the user can try again.

One point still has to be checked. The extension function updateSchemeItems on this ViewModel takes a Flow<PagingData<SchemeUi>>. If it stores that flow in state, such a list would not leave out removedItems, and it would need the same treatment. I leave the public functions and their signatures as they are, so its call sites should not be affected.

Tests should pin down four things with a repository whose answer can be held back. A is missing from the list before the answer arrives, and stays missing after success. A returns after a failure and is still there after B is deleted successfully. A filter or category selection during a pending deletion yields a list without A. Two delete intents for A lead to a single call of apiDeleteSalaryScheme.

@@ -4,19 +4,22 @@
  * rebuilt from the selected filter, query, worker id and selected category chip whenever one of
  * them changes. Each pager source reports the categories it loads back as an UpdateCategories
  * intent, which refreshes the chips. Starting with a worker id also queues LoadAccuralState, whose
- * auto-accrual config ends up in state. Deletions are remembered in a local set so that deleted
- * schemes stay out of the list rebuilt after the server confirms.
+ * auto-accrual config ends up in state. Deletions are remembered in a local set that every list
+ * built here leaves out; a scheme whose deletion fails is taken out of the set and shown again.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.main
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.base.Extensions
@@ -104,45 +107,46 @@
     }
 
     suspend fun processOnDeleteClick(scheme: SchemeUi) {
-        // Hide the scheme right away, before the server confirms the deletion
-        removeItem(scheme)
-        // The server call runs after removeItem, so the scheme is already in removedItems whether
-        // or not deletion succeeds.
+        // Hide the scheme right away, before the server confirms the deletion. A repeated tap on a
+        // scheme that is already being deleted sends no second request.
+        if (!removeItem(scheme)) return
         safeApiCall({
             repository.apiDeleteSalaryScheme(scheme.id)
         }, {
-            // Re-emits filtered paging data whenever the current list or removedItems changes; for
-            // example, with A already removed and B being deleted, both A and B are dropped. The
-            // current list must be non-null here, which holds once InitParams has built a pager.
-            val flow = combine(
-                state.value?.salarySchemesList!!,
-                removedItems
-            ) { pagingData, removed ->
-                pagingData.filter { it.id != scheme.id && it !in removed }
-            }
-
-            viewModelScope.launch {
-                updateState { state ->
-                    state.copy(salarySchemesList = flow)
-                }
-            }
+            // Nothing to do: the list in state already leaves out removedItems.
         }, {
-            // On failure the list in state is not replaced.
+            // The deletion is not confirmed, so the scheme returns to the list.
+            restoreItem(scheme)
             onError(it)
         })
     }
 
     /**
-     * Schemes deleted during this ViewModel's life; membership uses SchemeUi equality, and nothing
-     * shown here clears the set.
+     * Schemes deleted, or being deleted, during this ViewModel's life; a failed deletion takes its
+     * scheme out again.
      */
     private val removedItems = MutableStateFlow(setOf<SchemeUi>())
 
-    private fun removeItem(scheme: SchemeUi) {
+    /**
+     * Returns false if the scheme was in removedItems already.
+     */
+    private fun removeItem(scheme: SchemeUi): Boolean =
+        scheme !in removedItems.getAndUpdate { it + scheme }
+
+    private fun restoreItem(scheme: SchemeUi) {
         removedItems.update {
-            it + scheme
-        }
-    }
+            it - scheme
+        }
+    }
+
+    /**
+     * Emits filtered paging data again whenever removedItems changes, so the receiver must be
+     * cached with cachedIn first.
+     */
+    private fun Flow<PagingData<SchemeUi>>.withoutRemovedItems(): Flow<PagingData<SchemeUi>> =
+        combine(removedItems) { pagingData, removed ->
+            pagingData.filter { scheme -> removed.none { it.id == scheme.id } }
+        }
 
     suspend fun processOnCopyClick(scheme: SchemeUi) {
         // The progress dialog is hidden on each of the three exits below: both requests
@@ -234,7 +238,7 @@
                     ) { categories ->
                         sendIntent(SalarySchemesIntent.UpdateCategories(categories))
                     }
-                }.flow.cachedIn(viewModelScope),
+                }.flow.cachedIn(viewModelScope).withoutRemovedItems(),
                 showFilter = false,
                 selectedFilter = filter
             )
@@ -271,7 +275,7 @@
                     ) { categories ->
                         sendIntent(SalarySchemesIntent.UpdateCategories(categories))
                     }
-                }.flow.cachedIn(viewModelScope)
+                }.flow.cachedIn(viewModelScope).withoutRemovedItems()
             )
         }
     }
@@ -300,7 +304,7 @@
                     ) { categories ->
                         sendIntent(SalarySchemesIntent.UpdateCategories(categories))
                     }
-                }.flow.cachedIn(viewModelScope)
+                }.flow.cachedIn(viewModelScope).withoutRemovedItems()
             )
         }, SalarySchemesIntent.LoadAccuralState)
     }
